In select mode, tapping a location's edit action pops the screen even when the customer has not loaded yet. In that case no result is set, so the calling screen silently gets nothing back, and the "select_customer_location_return" event is still logged. The screen should only close, and only log the return, once there is a customer and location to hand back. Otherwise it should stay open so the user can choose again.

In select mode, the onEditClick handler does three things in a fixed order. It logs "select_customer_location_return", calls popBackStack, and only then reads getViewModel().customer.getValue(). It sets the fragment result only when that value is non-null. The comment above that read admits the gap: if the customer LiveData has no value yet, the screen is gone and no CustomerAndLocation is delivered. The user made a choice, the picker closed, and the caller behaves as if they had backed out. The event stream also records a return that never delivered anything. This can happen because the customer is loaded asynchronously into LiveData while the rows come straight from the repository cache. The list can therefore be tappable before the header data exists.

The fix is to check for the customer before anything irreversible happens. If there is no customer, the handler returns early. There is no pop and no tracking, and the user stays on the list with the rows still there. Once the customer arrives, the same tap works. If the customer is present, the handler sets the result with the same request key "CustomerLocationFragment.RequestKey" and bundle key "CustomerLocationFragment.CustomerAndLocation", and then pops. Setting the result before popping also removes any reliance on the fragment still being attached after the back-stack change. Both keys must stay exactly as they are, because the listening screen matches on those strings.

I am moving this into a small private method on the fragment instead of keeping it inline in the anonymous Function1. The inline block already mixes tracking, navigation and bundle building, and the early return reads more clearly in a method of its own. One alternative would be to keep the pop and send some sentinel result when the customer is null. That would change the result format the caller depends on, so I am not doing it. Another alternative would be to disable the rows until the customer loads. That would mean changing CustomerLocationAdapter, which lives outside this class, and is more than this fix needs.

Two examples show the change. Suppose the customer value is null and the user taps edit on location L in select mode. Today the screen pops, the return event is logged, and no result is set. After the change nothing happens: the screen stays, nothing is logged, and no result is set. Now suppose the customer is C. Today the screen pops and a bundle holding CustomerAndLocation(C, L) is set. After the change the same bundle is set first and then the screen pops. The non-select branch, which navigates with GoCustomerLocationEditAction, is untouched, and so is row tapping.

A test should run the fragment in select mode with the customer LiveData unset. It should check that the back stack is unchanged and that no fragment result arrives under the request key. It should then set a customer and check that the same tap delivers a CustomerAndLocation under the bundle key and pops the screen.

@@ -181,23 +181,9 @@
                     CustomerLocationFragment fragment = CustomerLocationFragment.this;
                     // In select mode the chosen location is handed back to the caller
                     if (((CustomerLocationFragmentArgs) fragment.argsLazy.getValue()).selectMode) {
-                        TrackingKt.trackEvent(fragment, "select_customer_location_return", null);
-                        // The screen is popped even when no customer is loaded yet; in that case
-                        // no result is set, and the caller receives nothing.
-                        androidx.navigation.fragment.FragmentKt.findNavController(fragment).popBackStack();
-
-                        Customer customer = (Customer) getViewModel().customer.getValue();
-                        if (customer != null) {
-                            // The result bundle holds a CustomerAndLocation under this key, so the
-                            // listening screen must use the same request key and bundle key
-                            // strings.
-                            androidx.fragment.app.FragmentKt.setFragmentResult(fragment, "CustomerLocationFragment.RequestKey",
-                                    BundleKt.bundleOf(new Pair<>(
-                                            "CustomerLocationFragment.CustomerAndLocation",
-                                            new CustomerAndLocation(customer, location)
-                                    ))
-                            );
-                        }
+                        // Does nothing until the customer has loaded, so the screen is never
+                        // popped without a result.
+                        fragment.returnSelectedLocation(location);
                     } else {
                         TrackingKt.trackEvent(fragment, "select_customer_location_go_edit", null);
 
@@ -248,4 +234,27 @@
         // Adds a 1dp bottom gap under every item except the header at position 0.
         recyclerView.addItemDecoration(new LocationItemDecoration());
     }
+
+    /**
+     * Hands the customer and the chosen location back to the caller and pops this screen. While
+     * the customer is not loaded yet, nothing is returned and the screen stays open so the user
+     * can choose again.
+     */
+    private void returnSelectedLocation(CustomerLocation location) {
+        Customer customer = (Customer) getViewModel().customer.getValue();
+        if (customer == null) {
+            return;
+        }
+
+        TrackingKt.trackEvent(this, "select_customer_location_return", null);
+        // The result bundle holds a CustomerAndLocation under this key, so the listening screen
+        // must use the same request key and bundle key strings.
+        androidx.fragment.app.FragmentKt.setFragmentResult(this, "CustomerLocationFragment.RequestKey",
+                BundleKt.bundleOf(new Pair<>(
+                        "CustomerLocationFragment.CustomerAndLocation",
+                        new CustomerAndLocation(customer, location)
+                ))
+        );
+        androidx.navigation.fragment.FragmentKt.findNavController(this).popBackStack();
+    }
 }
